The come-back reminders are meant to arrive in stages: 3, 9 and 18 days after the app is closed, or 6, 14 and 24 on the longer schedule. Today only the first stage can arrive, because what is armed for the following one never starts this job. The time chosen is also wrong, since it counts the full period from the current run and not from the close. Please make the later reminders arrive on their intended days. A late run should not be followed at once by a stage whose day has already passed, and the schedule should end after its last stage.

The job behaves like a state machine with its state in preferences. On a qualifying run it looks at currentBackPushKey, moves it one step along its chain, and arms something to wake it for that next step. The first two parts work. The third does not, and that breaks the whole multi-stage idea.

The wake-up is an AlarmManager alarm holding a PendingIntent made with getBroadcast, and the intent inside it names ReturnNotificationWorker itself. An explicit broadcast can only be delivered to a BroadcastReceiver component. This class is a WorkManager worker: its entry point is doWork, and it is started from a OneTimeWorkRequest. When the alarm goes off, the system sends a broadcast to a component that is not a receiver, nothing runs, and no error surfaces. The stored key says nine days, but nobody comes back to check it.

There is a second fault behind the first, which would show as soon as the wake-up worked. The trigger is currentTimeMillis plus nextTriggerTime, so the next period is counted from the current run. The guard at the top of the block compares the key with timeSinceLastAppOpen, which counts from the close. The two use different origins, and the periods only make sense as days since the close.

Take a short-schedule user on day 3, with the key at three days. The present lines store nine days as the key and arm the alarm for nine days from now, which is day 12, and then the alarm reaches nothing. With the new lines the key also becomes nine days, but the job is queued for the close time plus nine days, so the delay is about six days and the run lands on day 9. There the guard sees at least nine days elapsed and lets it through, the key becomes eighteen days, and the next run lands on day 18.

The end of each chain needs a decision as well. With the key at eighteen days the present code leaves the key alone, but nextTriggerTime keeps its initial value of three days and an alarm is still armed. With the key at twenty-four days it falls into the last branch and arms for six days. That is harmless while the alarm does nothing. If I only repaired the delivery, though, a user who has ignored every reminder would get another one every three or six days without end. So after the last step nothing must be queued.

For the delivery I choose WorkManager over adding a receiver. A receiver would need a new class and a manifest entry just to start this worker again, and alarms are dropped on reboot unless something re-arms them. WorkManager persists its requests, and the first step already travels that way: InAppNotificationManager builds a OneTimeWorkRequest for this class and uses RETURN_PUSH_WORK_NAME. Using the same mechanism for later steps keeps one path into doWork.

The unique-work policy matters because the request is made from inside the running job. REPLACE under the same name would cancel the very run that is about to show a reminder. KEEP would see the running work and drop the new request. APPEND places the follow-up behind the current run and lets that run finish, which is what I want. The cost is that if the current run fails with an exception, the follow-up fails with it, and the schedule then waits for the next close to start again. I accept that.

Sharing the name also means that whatever the app does to that unique work when it closes now applies to pending later steps. It is probably enqueued with a replacing policy there, which would discard an old day-9 job in favour of a fresh first step. That still has to be checked, because a keeping policy would let a pending later step block the new first one.

WorkManager makes no promise of punctuality, so late runs deserve care. Suppose the phone is off and the first step runs on day 10 with the key at three days. Simply taking the following step gives nine days, a trigger in the past, a delay of zero, and a second reminder right behind the first. I therefore choose the first later step that still lies ahead of the elapsed time. On day 10 that is eighteen days, so the key becomes eighteen days and the delay is about eight. The present lines would store nine days and aim at day 19.

The comparison skips a step whose period equals the elapsed time, since the reminder going out now already stands for that day. If every later step has passed, for example a first run on day 20 of the short schedule, there is no next step: the key stays where it is and nothing is queued. A key that belongs to neither chain, including the 0 that getCurrentBackPushKey returns when nothing is stored, gets the same treatment. Today such a key is left unchanged too, with only the useless alarm armed.

The debug shortcut has to survive. Builds that are debuggable and have the short-period preference on pass an absolute trigger time through getConvertedReturnPushTime, so I keep handing it an absolute time and turn the result into a delay only afterwards. The one difference is that the time handed in is now based on the close. I clamp the delay at zero because a converted time may already be behind the clock. A zero delay cannot spin, because the key has moved to a period longer than the elapsed time and the guard turns an early run away.

One limit stays. If the wall clock is set back while a step is pending, the job can wake before its period has elapsed by the stored dates, and the guard ends it without queuing anything. The same holds for the early exits in car mode or with pushes disabled. Those exits already leave the state untouched, and I do not want to turn them into polling, so I only correct the comment there, which speaks of an alarm.

I split the choice of step from the queuing. The choice becomes a static calculation over two numbers, the current key and the elapsed time, with no Android dependency, so it can be checked directly. The queuing stays an instance method because it needs the application context and the build configuration. The public period constants and RETURN_PUSH_WORK_NAME keep their names and values, so the references in InAppNotificationManager still hold, and the stored key keeps its name and meaning.

Tests should pin the step choice first: three days at day 3 gives nine, nine at day 9 gives eighteen, six at day 6 gives fourteen, fourteen at day 14 gives twenty-four, and both final periods give no next step. The late cases matter as much: three days at day 10 gives eighteen, three at exactly day 9 also gives eighteen, three at day 20 gives nothing, and so does a key of 0. With WorkManager's test support, one more case should run the job with a close three days back and confirm that a single follow-up is pending under RETURN_PUSH_WORK_NAME, and that a run at the last step leaves none.

@@ -2,14 +2,14 @@
  * Background job that posts a come-back notification when the user has stayed away long enough,
  * and steps a multi-stage reminder schedule. doWork returns early in car UI mode, with pushes
  * disabled, while any activity is current, in free-book search mode, or before the stored period
- * currentBackPushKey has passed since the last recorded close. Otherwise it advances
- * currentBackPushKey, arms an AlarmManager alarm for the next step, builds title and message lists
- * from Remote Config JSON keyed by language, and posts one randomly picked title and message.
+ * currentBackPushKey has passed since the last recorded close. Otherwise, while a later step is
+ * left, it advances currentBackPushKey and queues itself through WorkManager for the day of that
+ * step, counted from the close. It then builds title and message lists from Remote Config JSON
+ * keyed by language, and posts one randomly picked title and message.
  * InAppNotificationManager seeds the key and the close time when the app closes.
  */
 package ru.calvovel.android.notifications.inapp.receivers;
 
-import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -63,8 +66,9 @@
     public static final String RETURN_PUSH = "Return notification";
     public static final String RETURN_PUSH_WORK_NAME = "ru.calvovel.android.return_notification_work";
     /**
-     * Two chains of periods: short 3 → 9 → 18 days and long 6 → 14 → 24 days; doWork moves the
-     * stored key one step along its chain on each qualifying run.
+     * Two chains of periods: short 3 → 9 → 18 days and long 6 → 14 → 24 days, all counted from the
+     * last recorded close. On each qualifying run doWork moves the stored key to the next step of
+     * its chain that is still ahead; after the last step the key stays and nothing is queued.
      */
     public static final long LONG_RETURN_PUSH_FIRST_PERIOD = TimeUnit.DAYS.toMillis(6);
     public static final long SHORT_RETURN_PUSH_FIRST_PERIOD = TimeUnit.DAYS.toMillis(3);
@@ -74,6 +78,11 @@
     public static final long TWENTY_FOUR_DAY_RETURN_PUSH_PERIOD = TimeUnit.DAYS.toMillis(24);
 
     /**
+     * Stands for "no later step": the chain is finished or the key belongs to neither chain.
+     */
+    private static final long NO_RETURN_PUSH_PERIOD = 0;
+
+    /**
      * Filled in doWork from Remote Config; they remain null if parsing fails before assignment,
      * which stops the notification.
      */
@@ -106,11 +115,65 @@
         return LTPreferences.getInstance().getLong("currentBackPushKey", 0);
     }
 
+    /**
+     * Picks the first step after currentPeriod that is still ahead of the time already spent away,
+     * so a late run does not queue a step whose day has passed. Example: period 3 days on day 10
+     * skips 9 and gives 18.
+     */
+    static long getNextReturnPushPeriod(long currentPeriod, long timeSinceLastAppOpen) {
+        long nextPeriod = getFollowingPeriod(currentPeriod);
+        while (nextPeriod != NO_RETURN_PUSH_PERIOD && nextPeriod <= timeSinceLastAppOpen) {
+            nextPeriod = getFollowingPeriod(nextPeriod);
+        }
+        return nextPeriod;
+    }
+
+    /**
+     * One step along the short or the long chain, regardless of the elapsed time.
+     */
+    private static long getFollowingPeriod(long period) {
+        if (period == SHORT_RETURN_PUSH_FIRST_PERIOD) {
+            return NINE_DAY_RETURN_PUSH_PERIOD;
+        } else if (period == NINE_DAY_RETURN_PUSH_PERIOD) {
+            return EIGHTEEN_DAY_RETURN_PUSH_PERIOD;
+        } else if (period == LONG_RETURN_PUSH_FIRST_PERIOD) {
+            return FOURTEEN_DAY_RETURN_PUSH_PERIOD;
+        } else if (period == FOURTEEN_DAY_RETURN_PUSH_PERIOD) {
+            return TWENTY_FOUR_DAY_RETURN_PUSH_PERIOD;
+        }
+        return NO_RETURN_PUSH_PERIOD;
+    }
+
+    /**
+     * Queues this worker for the moment when nextPeriod has passed since the last recorded close.
+     */
+    private void scheduleNextReturnPush(long lastAppOpenDate, long nextPeriod) {
+        // An absolute wall-clock time; it becomes a duration only after the debug conversion.
+        long triggerTime = lastAppOpenDate + nextPeriod;
+
+        // Only debuggable builds with the short-period preference on pass the trigger time
+        // through getConvertedReturnPushTime.
+        if (appConfigurationProvider.getValue().buildType().isDebuggable()) {
+            if (LTPreferences.getInstance().getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false)) {
+                triggerTime = PushTimeUtilsKt.getConvertedReturnPushTime(triggerTime);
+            }
+        }
+
+        long delay = Math.max(0, triggerTime - System.currentTimeMillis());
+        OneTimeWorkRequest nextRequest = new OneTimeWorkRequest.Builder(ReturnNotificationWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build();
+        // This runs inside the current job: REPLACE would cancel it and KEEP would drop the new
+        // request, so the next step is appended behind it.
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(RETURN_PUSH_WORK_NAME, ExistingWorkPolicy.APPEND, nextRequest);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
 
-        // These exits leave the key and any alarm unchanged.
+        // These exits leave the key unchanged and queue no further step.
         if (Utils.isCarUiMode(getApplicationContext()) || !LTPreferences.getInstance().getBoolean("RegistrationIntentService.PUSH_ENABLED", true)) {
             return Result.success();
         }
@@ -125,49 +188,13 @@
         // this run.
         if (LitresApp.getInstance().getCurrentActivity() == null && timeSinceLastAppOpen >= getCurrentBackPushKey() &&
                 !LTPreferences.getInstance().getBoolean("freeBookSearchMode", false)) {
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            // The same intent and request code 0 are used on each run, so AlarmManager replaces an
-            // earlier alarm with a matching PendingIntent.
-            Intent intent = new Intent(getApplicationContext(), ReturnNotificationWorker.class);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // Advances the stored period to the next step of the return push schedule
-            long nextTriggerTime = ReturnNotificationWorker.SHORT_RETURN_PUSH_FIRST_PERIOD;
-            // Trace: key 3d → next 9d, key 9d; key 9d → next 18d, key 18d; key 6d → next 14d, key
-            // 14d; key 14d → next 24d, key 24d.
-            if (getCurrentBackPushKey() == ReturnNotificationWorker.SHORT_RETURN_PUSH_FIRST_PERIOD) {
-                nextTriggerTime = ReturnNotificationWorker.NINE_DAY_RETURN_PUSH_PERIOD;
-                LTPreferences.getInstance().putLong("currentBackPushKey", ReturnNotificationWorker.NINE_DAY_RETURN_PUSH_PERIOD);
-            } else if (getCurrentBackPushKey() == ReturnNotificationWorker.NINE_DAY_RETURN_PUSH_PERIOD) {
-                nextTriggerTime = ReturnNotificationWorker.EIGHTEEN_DAY_RETURN_PUSH_PERIOD;
-                LTPreferences.getInstance().putLong("currentBackPushKey", ReturnNotificationWorker.EIGHTEEN_DAY_RETURN_PUSH_PERIOD);
-            } else if (getCurrentBackPushKey() != ReturnNotificationWorker.EIGHTEEN_DAY_RETURN_PUSH_PERIOD) {
-                nextTriggerTime = ReturnNotificationWorker.LONG_RETURN_PUSH_FIRST_PERIOD;
-                if (getCurrentBackPushKey() == ReturnNotificationWorker.LONG_RETURN_PUSH_FIRST_PERIOD) {
-                    nextTriggerTime = ReturnNotificationWorker.FOURTEEN_DAY_RETURN_PUSH_PERIOD;
-                    LTPreferences.getInstance().putLong("currentBackPushKey", ReturnNotificationWorker.FOURTEEN_DAY_RETURN_PUSH_PERIOD);
-                } else if (getCurrentBackPushKey() == ReturnNotificationWorker.FOURTEEN_DAY_RETURN_PUSH_PERIOD) {
-                    nextTriggerTime = ReturnNotificationWorker.TWENTY_FOUR_DAY_RETURN_PUSH_PERIOD;
-                    LTPreferences.getInstance().putLong("currentBackPushKey", ReturnNotificationWorker.TWENTY_FOUR_DAY_RETURN_PUSH_PERIOD);
-                }
-            }
-
-            // An absolute wall-clock time for RTC_WAKEUP, not a duration.
-            long delay = currentTimeMillis + nextTriggerTime;
-
-            // Only debuggable builds with the short-period preference on pass the trigger time
-            // through getConvertedReturnPushTime.
-            if (appConfigurationProvider.getValue().buildType().isDebuggable()) {
-                if (LTPreferences.getInstance().getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false)) {
-                    delay = PushTimeUtilsKt.getConvertedReturnPushTime(delay);
-                }
-            }
-            // The alarm is skipped only when the computed time equals the current clock reading.
-            if (delay != System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+            // Advances the stored period to the next step of the return push schedule.
+            // Trace in days since the close: key 3 on day 3 → key 9, next run on day 9; key 9 on
+            // day 9 → key 18, next run on day 18; key 18 or 24 → nothing more is queued.
+            long nextPeriod = getNextReturnPushPeriod(getCurrentBackPushKey(), timeSinceLastAppOpen);
+            if (nextPeriod != NO_RETURN_PUSH_PERIOD) {
+                LTPreferences.getInstance().putLong("currentBackPushKey", nextPeriod);
+                scheduleNextReturnPush(lastAppOpenDate, nextPeriod);
             }
 
             // Messages are a JSON object keyed by language code, each holding "from_reader" and
